The town grid holder fails badly when its assumptions break. If the RecyclerView's parent does not supply margin layout params, the holder dies with a bare ClassCastException, or a NullPointerException when there are no params, that says nothing about the real cause. A tap on a grid cell indexes straight into the block's items, so a stale position, a missing item list or a null entry either crashes the app or hands null to the dispatcher. Layout mistakes should fail with a message that names the problem, and bad taps should be dropped and logged instead of crashing.

In the constructor, the holder reads the RecyclerView's layout params and casts them straight to ViewGroup.MarginLayoutParams so it can set the 10 dp left and right margins. The comment already admits the cast depends on the parent. When the layout is wrong, the failure is a ClassCastException that names two params classes and nothing else. Nothing in it points to this holder or to the missing margins. If the params are null, the cast succeeds and the next line throws a NullPointerException on leftMargin, which is even less helpful. This is a layout or programming error, not a runtime condition to work around. So the right outcome is a louder, clearer failure, not silent recovery.

I considered wrapping non-margin params in new MarginLayoutParams and setting them back. The parent would then probably run them through its own generateLayoutParams. If that parent cannot hold margins, the margins vanish without any sign. The grid would lose its only outer inset, because the decoration gives outer columns none. A holder that looks slightly wrong is worse than one that states what it needs. So I keep the throw. I check with instanceof and raise an IllegalStateException whose message names the holder, the view id and the params class actually found, or says there were no params. Callers that construct the holder with a correct layout, as the news adapter does, see no difference. With a broken layout, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the one deliberate change in this area.

The second weakness is the click listener set in setData. It captures data and, at tap time, calls data.getItems().get(itemPosition) with whatever position the adapter reports. Several cases break it. The block may carry a null items list, which gives a NullPointerException. The reported position may be negative, as RecyclerView's NO_POSITION is if the adapter takes it from an adapter position. The position may also be beyond the list if the items list shrinks between binding and tapping, because the listener reads the live list rather than a snapshot. Both of those give an IndexOutOfBoundsException. The list may also hold a null entry, which today goes straight into NewsUtil.newDispatchUtil. Whether that method copes is uncertain, and it probably does not.

I move the lookup into a small private method that returns the tapped item, or null when there is nothing valid to open. Before returning null it logs a warning through android.util.Log, saying which position was ignored, in which block and why. The listener then returns early on null and otherwise dispatches as before. I keep the lookup at tap time rather than snapshotting the list at bind time, so the current behaviour of reading the live list stays. Only the crash cases change.

I do not add a null check on dispatchNewsDetailService. It is ARouter-injected, and what NewsUtil does with a null service is decided elsewhere. Guarding it here would only guess at a policy. I also leave the name fallback and the order of super.setData alone. Their comments stay true.

Here are two example taps on a block whose items list has three entries. With position 1, the current code and the new code both fetch the second item and dispatch it, with no log. With position 3, after the list has been trimmed to three, the current code throws an IndexOutOfBoundsException from get(3) and crashes. The new code logs that it is ignoring a tap at position 3 in the block because the block has 3 items, and nothing is dispatched. A block whose getItems() returns null crashes on any tap today. With the change it logs that the block has no items and does nothing.

A null entry at a valid index is the quietest change. Today it reaches newDispatchUtil as null. Afterwards, it is logged and skipped. That is what a caller tapping such a cell would notice, so it belongs in the task description.

The comment above the listener has to say that an unusable tap is now ignored and logged rather than looked up blindly. The constructor comment has to say that it now fails with a descriptive IllegalStateException instead of relying on the cast. The change needs two imports, android.util.Log and java.util.List, plus a TAG constant following the usual Android pattern. The log text uses data.getName(). After the fallback that can still be null if getGsChannelName is null, and string concatenation prints it as "null" without failing.

Tests should pin down four things. Constructing the holder over a RecyclerView whose params are plain ViewGroup.LayoutParams throws IllegalStateException, and the message includes that class name. A tap at a negative position, or at an index equal to the list size, dispatches nothing and does not throw. A block with null items survives a tap. A valid tap still calls newDispatchUtil with exactly the item at that index.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,11 @@
 import com.fenmevik.component.newstwo.R2;
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseHolderWithCommonHead;
 
+import java.util.List;
+
 public class TownGridListHolder extends BaseHolderWithCommonHead {
+
+    private static final String TAG = "TownGridListHolder";
 
     @BindView(R2.id.recyclerViewId)
     RecyclerView recyclerView;
@@ -42,10 +47,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The cast requires the parent to give the RecyclerView margin-type layout params. The
+        // The parent must give the RecyclerView margin-type layout params. If it does not, fail
+        // here with a message naming the params actually found instead of a bare cast error. The
         // decoration gives outer columns no outer offset, so the 10 dp side margins are the only
         // outer inset.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("TownGridListHolder needs the RecyclerView (R.id.recyclerViewId) "
+                    + "to have ViewGroup.MarginLayoutParams for its side margins, but found "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginLayoutParams.leftMargin = DisplayUtil.dp2px(recyclerView.getContext(), 10);
         marginLayoutParams.rightMargin = DisplayUtil.dp2px(recyclerView.getContext(), 10);
         recyclerView.setLayoutParams(marginLayoutParams);
@@ -74,11 +86,38 @@
 
         recyclerView.setAdapter(adapter);
         // The listener looks up the item in data.getItems() at tap time, using the position the
-        // adapter reports.
+        // adapter reports. A tap that no longer matches a usable item is logged and ignored.
         adapter.setOnItemClickListener(itemPosition -> {
-            NewsListEntity.BlockBean.ItemsBean itemsBean = data.getItems().get(itemPosition);
+            NewsListEntity.BlockBean.ItemsBean itemsBean = findTappedItem(data, itemPosition);
+            if (itemsBean == null) {
+                return;
+            }
 
             NewsUtil.newDispatchUtil(dispatchNewsDetailService, itemsBean);
         });
     }
+
+    /**
+     * Returns the item at the tapped position, or null with a warning when the block's items do
+     * not hold a usable item there (no list, a stale or negative position, or a null entry).
+     */
+    private NewsListEntity.BlockBean.ItemsBean findTappedItem(NewsListEntity.BlockBean data, int itemPosition) {
+        List<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
+        if (items == null) {
+            Log.w(TAG, "Ignoring tap at position " + itemPosition + " in block \"" + data.getName()
+                    + "\": the block has no items");
+            return null;
+        }
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            Log.w(TAG, "Ignoring tap at position " + itemPosition + " in block \"" + data.getName()
+                    + "\": the block has " + items.size() + " items");
+            return null;
+        }
+        NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(itemPosition);
+        if (itemsBean == null) {
+            Log.w(TAG, "Ignoring tap at position " + itemPosition + " in block \"" + data.getName()
+                    + "\": the item there is null");
+        }
+        return itemsBean;
+    }
 }
